The selection descriptor declares two fields, the cursor with id 602 and the selected items with id 603, but those ids and field names exist only as literals inside the calls that build them. Code holding just an id or just a name has to repeat the literals to know which selection field it means. Let callers ask the descriptor directly: getSelectionFieldName(int) gives the field name for an id, or null when the id is neither field, and getSelectionFieldId(String) gives the id for a name, or -1 otherwise. The two existing fields keep their present ids and names.

The descriptor has two fields of its own that matter here, and each is described only at the moment it is built. getCursor passes "cursor" and 602 to an ObjectParameter, and getSelectedItems passes "selected_items" and 603 to a ListSetting. Nothing in the class ties an id to its name outside those two constructor calls. A caller that has the number 603 in hand and wants to know which field it is has to write 603 itself, and that second copy can drift from the first.

What I want is a small two-way mapping owned by the class that owns the fields. One method takes an id and returns a field name; the other takes a name and returns an id. Both are ordinary public instance methods, like the getters around them. AbstractDeviceChain already hands out ModuleSelection.INSTANCE from getDefaults, so a caller there can reach the new lookups without any further plumbing.

The mapping must not become one more copy of the literals. I therefore give the two ids and two names private constants and use them both in the constructor calls and in the lookups. Then a field and its lookup cannot disagree. I keep the constants private because the methods are enough for callers, and a public constant would be a second way to ask the same question that would have to be kept compatible.

Another route would be to fetch the built field objects and ask them for their id and name. That would lean on accessors of ObjectParameter and ListSetting that I would have to check first, and it would construct both fields as a side effect of a simple question, since each getter builds its object on the first call. Returning the field object for an id is also awkward: the two getters have different return types, so the result would probably need a broad common type and a cast at the call site. Plain names and ids avoid both problems.

With concrete values: today the only way to get from 602 to "cursor" is to know it beforehand. Afterwards getSelectionFieldName(602) returns "cursor" and getSelectionFieldName(603) returns "selected_items", while getSelectionFieldName(604) returns null. In the other direction getSelectionFieldId("selected_items") returns 603. The constructor calls still receive "cursor" with 602 and "selected_items" with 603, in the same argument positions, so the fields are built from the same values as before.

One trap is the other string each constructor receives. The list setting is also given "selected_item", in the singular, and the object parameter gets "cursor" a second time after the reference strength. I take only the first argument as the field name, so those later arguments stay as literals and getSelectionFieldId("selected_item") returns -1. Sharing the constant with the second "cursor" would suggest the two must always match, which nothing here says. Comparing from the constant's side also means a null name simply falls through to -1, and the match is exact, so "Cursor" is not found either.

Initialisation order deserves a thought, because INSTANCE is created at the top of the class, ahead of the other static fields. The ids and names are static finals initialised from literals, so they are compile-time constants and already have their values even if the superclass constructor were to reach a lookup. It still has to be checked that AbstractModuleDescriptor has no methods with the same signatures as the new ones; the word selection in both names makes a clash unlikely. The value 1909 passed to the superclass constructor belongs to the descriptor itself, not to a field, so the lookup does not recognise it.

A test should pin down both known pairs in both directions, since a round trip from id to name and back is the property callers will lean on. It should also cover an id that belongs to neither field, such as 1909, giving null, and the names "selected_item" and null, each giving -1. The lookups touch neither static field, so they work whether or not getCursor or getSelectedItems has been called, and a test can run them first to show that.

@@ -16,6 +16,13 @@
 
     private static ObjectParameter cursor = null;
     private static ListSetting selectedItems = null;
+
+    // Ids and names of the two selection fields, shared by the getters that build the fields and
+    // by the lookups between id and name.
+    private static final int CURSOR_ID = 602;
+    private static final String CURSOR_NAME = "cursor";
+    private static final int SELECTED_ITEMS_ID = 603;
+    private static final String SELECTED_ITEMS_NAME = "selected_items";
 
     private ModuleSelection() {
         super("module_selection", 1909);
@@ -74,7 +81,7 @@
         if (cursor == null) {
             // Unlike the list below, the cursor is a single object reference, created on first
             // call and reused afterwards.
-            cursor = new ObjectParameter("cursor", 602, INSTANCE, DeviceTypes.DEVICE_TYPE,
+            cursor = new ObjectParameter(CURSOR_NAME, CURSOR_ID, INSTANCE, DeviceTypes.DEVICE_TYPE,
                                          ReferenceStrength.SHARED, "cursor", true, 391);
         }
         assert AssertionSupport.check(cursor != null);
@@ -84,11 +91,41 @@
     @Override
     public ListSetting getSelectedItems() {
         if (selectedItems == null) {
-            selectedItems = new ListSetting("selected_items", 603, INSTANCE, DeviceTypes.DEVICE_TYPE,
+            selectedItems = new ListSetting(SELECTED_ITEMS_NAME, SELECTED_ITEMS_ID, INSTANCE,
+                                            DeviceTypes.DEVICE_TYPE,
                                             ReferenceStrength.SHARED, "selected_item", 0, null, 392);
         }
         assert AssertionSupport.check(selectedItems != null);
         return selectedItems;
+    }
+
+    /**
+     * Returns the name of the selection field with the given id, or null if the id belongs to
+     * neither the cursor nor the selected items. Does not build the field.
+     */
+    public String getSelectionFieldName(final int fieldId) {
+        switch (fieldId) {
+            case CURSOR_ID:
+                return CURSOR_NAME;
+            case SELECTED_ITEMS_ID:
+                return SELECTED_ITEMS_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the selection field with the given name, or -1 if the name belongs to
+     * neither the cursor nor the selected items. Does not build the field.
+     */
+    public int getSelectionFieldId(final String fieldName) {
+        if (CURSOR_NAME.equals(fieldName)) {
+            return CURSOR_ID;
+        }
+        if (SELECTED_ITEMS_NAME.equals(fieldName)) {
+            return SELECTED_ITEMS_ID;
+        }
+        return -1;
     }
 
     @Override
